On the machine image page, deselecting every row does not deselect anything behind the table. The selector keeps the images picked earlier, and the normal view keeps the last image, so a confirmed delete can hit an image the user has deselected. An empty selection should leave nothing selected in either mode. With no image selected, confirming delete or agent-configuration removal should do nothing, and the removal message should be empty rather than fail.

The row selection handler only passes something on when at least one row is selected. In selector mode, setSelectedImageListEntries is called inside the non-empty branch, so an empty selection never reaches the selector bean, even though emT:cbrole is repainted straight afterwards. In normal mode, setSelectedImage is also called only for a non-empty list. The model therefore remembers a choice that the user has taken back, and the delete and agent-removal handlers read their target from exactly that remembered image.

Take selector mode with images A and B selected, followed by an event whose row list is empty. Today the bean still holds entries for A and B after the second event; with the call moved after the branch it receives an empty list. In normal mode, selecting A and then clearing the selection leaves A as the selected image today, and a yes on the delete dialog calls deleteImage with A's name. Afterwards the selected image is null and the same yes does nothing. I treat a null row list like an empty one, because the existing condition already puts them together.

Clearing the model has a consequence I have to deal with in the same step. onDelete, onRemoveAgentConfig and getRemoveAgentConfigMessage all call getSelectedImage().getName() directly, so a null selection makes each of them throw. Null is not a new state, since a successful delete already sets it, but ordinary deselection makes it much easier to reach. I could rely on the buttons being disabled, but whether the page repaints them on deselection still has to be checked, and a dialog may already be open. So both handlers require a selected image as well as the yes outcome. The message getter returns an empty string when there is no image to name, because the page probably evaluates it while rendering, where an exception would cost far more than a blank text.

Another option is to keep the old image and have each action compare it with the table's row keys. That spreads the question of what is selected over several places and does nothing for the selector bean. Correcting the state where the selection event arrives is simpler, and the guards then only have to ask whether an image exists. The first-row rule in normal mode and the collection of several rows in selector mode stay as they are.

Tests should send an empty and a null row list in both modes after an earlier selection, and expect an empty entry list or a null selected image. A yes with no selected image should call neither deleteImage nor removeAgentConfigforImage, while a yes with an image still calls them with its name. The message should be empty without an image and contain the name with one. One thing to confirm is that the selector bean accepts an empty list, which it probably does, as it simply stores a list of entries.

@@ -63,9 +63,10 @@
     }
     
     public void onDelete(DialogEvent dialogEvent){
-	   		// Only the yes outcome acts; any other outcome leaves the model and the table
-	   		// unchanged.
-	   		if (dialogEvent.getOutcome().equals(DialogEvent.Outcome.yes)) {
+	   		// Only the yes outcome acts, and only while an image is selected; otherwise the model
+	   		// and the table stay unchanged.
+	   		if (dialogEvent.getOutcome().equals(DialogEvent.Outcome.yes)
+	   				&& getModelBean().getSelectedImage() != null) {
 
 	   			String imageName = "";
 	   			MachineImageHomeRegionViewModel model = getModelBean();
@@ -132,21 +133,26 @@
     		    		selectedImageListEntries.add(selectedImageListEntry); 
     		    	} 
     		   	}
- 	    	// Called only when at least one row is selected, so an empty selection leaves the
- 	    	// selector bean's earlier entries in place.
- 	    	modelBean.getImageSelectorBean().setSelectedImageListEntries(selectedImageListEntries); 
-
     		}
+    		// Called for an empty selection too, so that the selector bean drops the entries of
+    		// rows that are no longer selected.
+    		modelBean.getImageSelectorBean().setSelectedImageListEntries(selectedImageListEntries); 
+
     		// Repainted in selector mode whether or not any rows were selected.
     		AdfUtil.addPartialTarget("emT:cbrole"); 
 
     	} else {
     		if (selectedRows != null && !selectedRows.isEmpty())
     		{
-    	       	  // Only the first selected row is used; an empty selection keeps the earlier
-    	       	  // selected image.
+    	       	  // Only the first selected row is used.
     	       	  MachineImageUIBean image  = (MachineImageUIBean)selectedRows.get(0);
     	       	  modelBean.setSelectedImage(image);
+    		}
+    		else
+    		{
+    	       	  // An empty selection clears the selected image, so that no later action runs on
+    	       	  // an image the user has deselected.
+    	       	  modelBean.setSelectedImage(null);
     		}
     	}
     }
@@ -275,8 +281,9 @@
 	 */
     public void onRemoveAgentConfig(DialogEvent dialogEvent)
     {
-	   		// Only the yes outcome acts.
-	   		if (dialogEvent.getOutcome().equals(DialogEvent.Outcome.yes)) {
+	   		// Only the yes outcome acts, and only while an image is selected.
+	   		if (dialogEvent.getOutcome().equals(DialogEvent.Outcome.yes)
+	   				&& getModelBean().getSelectedImage() != null) {
 
 	   			String machineImageName = "";
 	   			MachineImageHomeRegionViewModel model = getModelBean();
@@ -304,8 +311,14 @@
      */
        public String getRemoveAgentConfigMessage()
        {
-    	   // Needs a selected image; its name is put into the translated message.
-    	   String selectedImageName = getModelBean().getSelectedImage().getName();
+    	   // With no image selected there is nothing to confirm, so the message is empty.
+    	   MachineImageUIBean selectedImage = getModelBean().getSelectedImage();
+    	   if (selectedImage == null)
+    	   {
+    		   return "";
+    	   }
+    	   // The selected image's name is put into the translated message.
+    	   String selectedImageName = selectedImage.getName();
     	   return ViNimbulatenancymanagementUtil.getStringFromResourceBundle("MACHINEIMAGE_REMOVE_AGENT_CONFIG_MESSAGE", new Object[] { selectedImageName });
        }
 
